Several failures on the event detail screen are silent or misreported. Share and calendar do nothing while no event is held. A calendar edit that no app can handle is only logged, yet it still counts in analytics as an event added. A logged-in user who cancels a screen opened for another request is told they are not logged in. A login that returns without an event id leaves the favourite unchanged with no message. Opening the screen with neither id nor event still starts a load. Each failure should give the user an accurate message, and analytics should count only calendar launches that succeed.

The common thread is that this fragment notices a failure, or could notice it, and then either says nothing or says something untrue. I want every action the user starts here to end in a visible result, and I want the not-logged-in message to appear only when it is true. The successful paths should keep behaving as they do now, apart from when the calendar analytics event is sent.

The toolbar actions come first. Both `shareButtonClicked` and `addToCalendar` read `presenter.event` and put all their work inside `event?.let`. If the user taps either one before the event has arrived, the lambda is skipped and the tap seems to be ignored. That is an easy state to reach on a slow connection, because loading is probably asynchronous.

Both actions need the same answer in that state, so I put the check in one small private function that returns the held event, or shows an error and returns null. The two callers keep their `event?.let` blocks, which means the code that builds the intents does not move. Hiding or disabling the menu items until the event is loaded would be an alternative, but the menu would then have to be refreshed when loading completes, and that completion belongs to the presenter. For the message I reuse the existing please-try-again string, because waiting a moment and tapping again is the right advice.

The calendar launch has two faults. When `startActivity(calenderIntent)` throws `ActivityNotFoundException`, the catch block writes a Timber entry and the user sees nothing. In addition, `logFirebaseAddEventToCalendar(mEvent)` runs at the top of the block, before the intent even exists, so a device with no calendar app still records an event added to the calendar. Moving that call directly after `startActivity`, inside the `try`, fixes the count, because the exception skips it.

For the user-facing half I considered another snackbar, but please try again would be wrong here: trying again cannot help when no app is installed. A precise message would need a new string resource and its translations, which goes beyond this class. The platform already has such a message. If I wrap the same intent in `Intent.createChooser` and start that from the catch block, the system chooser finds no target and says so in the user's language. I use the chooser only as the fallback, because launching through it every time would ignore a default calendar app the user has set.

Next is `onActivityResult`. Its second branch tests only `resultCode == AppCompatActivity.RESULT_CANCELED`, so it covers every request code that the first branch did not take. Suppose request 7 comes back cancelled while the user is logged in. Today the first condition is false because 7 is not 120, the second is true, and the user reads `error_loyalty_not_logged_in` although they are logged in. With `!preferences.isUserLoggedIn` added to the condition, neither branch matches and nothing is shown.

I could have limited that branch to request 120 instead. However, another control on this screen may start a login under a different code, and its cancelled result would then lose a message that is correct today. Testing the login state makes the message depend on the fact it states. Request 120, cancelled by a user who is still logged out, shows the error both before and after the change.

The favourite path has a quieter gap. When request 120 returns and the user is logged in, `toggleFavourite` acts only if the intent holds a non-zero `eventId`. With a null intent, or one without the extra, `getIntExtra` is never reached or returns 0, and the method ends without a word. The user logged in and finds the button unchanged. An `else` that asks them to try again fits, since a second tap now happens while they are logged in. I still have to check that request 120 is used only for the favourite login, because otherwise this message could appear after an unrelated login.

The last gap is at startup. `updateEventById(eventID, event)` is called whatever the arguments held, so an id of 0 together with a null event asks the presenter to load something that nothing identifies. The presenter probably reports an error once that load fails, but the outcome is known before any request is made. I call `showTerminalError()` in that case and leave a Timber entry for whoever opened the screen wrongly. `EventDetailActivity` passes both an id and an event to `newInstance`, so a real id, or an event without an id, still goes to the presenter unchanged.

The presenter must still be created and bound in that failing case, because other methods of the fragment use the property and it should not be left unset. That is why the condition stands after the `apply` block and not around it. The rest of the view setup also continues, so the screen behind the dialog is empty but intact. The class comment says the presenter is always asked to load the event, so that sentence needs the exception added.

Tests should pin down each outcome by its visible effect. With no event held, share and calendar each show the error and start no activity. With an event and no calendar handler, a chooser is started and the calendar analytics event is absent, while a successful launch logs it exactly once. For results, I would cover a cancelled request 7 both logged in and logged out, and request 120 logged in with a missing id and with an id such as 42, where only the latter toggles the button. For startup, id 0 with a null event shows the terminal error and triggers no load, and id 0 with an event still loads.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one event: its images, title, dates, countdown, artist pages,
  * activities, an info grid, and ticket and favourite buttons. onViewCreated reads the event id and
  * optional event from the arguments, creates an EventDetailPresenter, binds this fragment to it
- * through bindView, asks it to load the event, then configures the toolbar and lists. The fragment
+ * through bindView, and asks it to load the event, or shows the terminal error when neither an id
+ * nor an event was passed. It then configures the toolbar and lists. The fragment
  * implements the EventDetailView callbacks, which fill views and switch them on or off by string
  * key in setVisibilityEventFields. The presenter holds the current event and the selected
  * eventDate, which the share, calendar, ticket and countdown code read back. The view binding
@@ -186,7 +187,15 @@
         // so it has a view to report to.
         presenter = EventDetailPresenter().apply {
             bindView(this@EventDetailFragment)
-            updateEventById(eventID, event)
+        }
+
+        if (eventID == 0 && event == null) {
+            // Nothing identifies the event, so a load could only fail. The presenter stays bound,
+            // because the rest of the fragment still uses it.
+            Timber.e("Event detail opened without an event id or an event")
+            showTerminalError()
+        } else {
+            presenter.updateEventById(eventID, event)
         }
 
         with(binding.eventDetailDatesList) {
@@ -247,13 +256,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The branches are checked in order. Request 120 with a logged-in user toggles the
-        // favourite. Any other canceled result, for example request 120 with the user still logged
-        // out, shows the not-logged-in error.
+        // favourite. A canceled result of any request shows the not-logged-in error, but only
+        // while the user really is logged out. A logged-in user who cancels another screen sees
+        // no error.
         when {
             requestCode == 120 && preferences.isUserLoggedIn -> {
                 toggleFavourite(data)
             }
-            resultCode == AppCompatActivity.RESULT_CANCELED -> {
+            resultCode == AppCompatActivity.RESULT_CANCELED && !preferences.isUserLoggedIn -> {
                 showError(getString(R.string.error_loyalty_not_logged_in))
             }
         }
@@ -261,9 +271,11 @@
 
     private fun toggleFavourite(data: Intent?) {
         // Toggles only when the result carries a non-zero "eventId" extra; a missing extra reads
-        // as 0.
+        // as 0. Without an id the favourite stays as it was, so the user is asked to try again.
         if (data != null && data.getIntExtra("eventId", 0) != 0) {
             binding.eventDetailsFavouriteButton.toggleFavorite()
+        } else {
+            showError(getString(R.string.error_please_try_again))
         }
     }
 
@@ -604,9 +616,21 @@
         }
     }
 
+    /**
+     * Returns the presenter's event for a toolbar action. While the presenter holds none, for
+     * example because it is still loading, the user is asked to try again and null is returned.
+     */
+    private fun getEventOrShowError(): Event? {
+        val event = presenter.event
+        if (event == null) {
+            showError(getString(R.string.error_please_try_again))
+        }
+        return event
+    }
+
     private fun shareButtonClicked() {
-        val event = presenter.event
-        // Sharing does nothing until the presenter holds an event.
+        // Nothing is shared until the presenter holds an event; the user is told so instead.
+        val event = getEventOrShowError()
         event?.let {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = TEXT_PLAIN
@@ -629,9 +653,8 @@
     }
 
     private fun addToCalendar() {
-        val event = presenter.event
+        val event = getEventOrShowError()
         event?.let { mEvent ->
-            logFirebaseAddEventToCalendar(mEvent)
             val venue = presenter.eventDate
             val calenderIntent = Intent(Intent.ACTION_EDIT)
             calenderIntent.type = EVENT_INTENT_TYPE
@@ -647,12 +670,16 @@
             calenderIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
             calenderIntent.putExtra(CalendarContract.Events.DESCRIPTION, mEvent.description)
 
-            // When no app handles calendar edits, the error is logged and nothing is shown to the
-            // user.
+            // Analytics are logged only after the launch succeeded, so an attempt that no app can
+            // handle is not counted as an event added to the calendar.
             try {
                 startActivity(calenderIntent)
+                logFirebaseAddEventToCalendar(mEvent)
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e, "addToCalendar error: %s", e.message)
+                // The system chooser finds no app for the intent either, and tells the user so in
+                // their own language.
+                startActivity(Intent.createChooser(calenderIntent, null))
             }
         }
     }
